Stopping a voice room while its start is still under way does not work reliably. If the user leaves the room before the background service is up, the stop reports success but does nothing. The service then comes up, the start succeeds, and audio stays live for a room nobody is in.

A stop made during a start should count. The waiting start call should be rejected as stopped straight away, and the session must not stay running once the service gets there. Starting the same room again afterwards must work as a fresh start. Ordinary starts and stops stay as they are.

The gap is in how `stop` relates to a start that has not finished. `stop` is a single safe call on `VoiceRoomAudioService.activeService`. While the service is still being launched there is probably no active service, so the expression yields null, the call settles as a success, and nothing records that the caller wanted the session gone. Meanwhile `pendingStarts` still holds the start promise as if nothing had happened.

With concrete values: script calls `start("room-1")`, which stores the promise and asks Android for the service, then calls `stop("room-1")` before the service exists. Today the stop finds `activeService` null and finishes. Later the service calls `completeStart("room-1")`, the promise is removed from the map and resolved with null, and the session is live although the last thing the caller asked for was to end it. For a component that holds a microphone session in the background, that is the wrong way to fail.

The tempting shortcut is to have `stop` call `stopService` when there is a pending start, the way the destroy path probably already tears things down. I don't want that here. On newer Android versions the launch goes through `startForegroundService`, and the platform expects the service to enter the foreground once that has been called; stopping it in between can bring the whole app down. It would also hit a service that may be serving another session, since `stopService` knows nothing about session ids. Letting the launch finish and ending the session at the moment the service reports it is safer, and it goes through `stopSession`, which takes the id.

So the stop has to be remembered, and the natural home is the entry the module already keeps per session id. I turn the map value from a bare `Promise` into a small private class, `PendingStart`, that owns the promise and an `isStopped` flag. Its `stop` sets the flag and rejects the promise; its `resolve` and `reject` let go of the promise after using it, so whoever comes second finds nothing to settle. That matters because a start can now be ended by a report, a newer start, a stop or the module's destruction, and a promise must be settled only once.

The caller of `start` gets its rejection at once instead of waiting for the service. I reuse the code `VOICE_ROOM_BACKGROUND_STOPPED`, which the destroy path already uses for starts that end without a session, with a message of its own saying the session was stopped before starting finished. Script that already treats that code as a quiet ending needs no new branch. The stop call keeps its existing line as the last expression, so an active service is still told immediately; marking the entry comes first, so the start is settled even if `stopSession` throws.

In `completeStart` the entry is now looked up before it is removed. If it is stopped and the report carries no error, the session has just come up against the caller's wish, so `stopSession` is called with that id and the function returns. If the report carries an error there is no session to end and the promise is already rejected, so nothing further happens. An entry that is not stopped is removed and settled with the same value, code and message as before.

I deliberately leave a stopped entry in the map after the report. Two starts for `"room-1"` followed by one stop mean two launches, and the service may report twice. If the first report cleared the entry, the second would find nothing, be dropped, and leave the session running. Kept in place, the entry catches both. The cost is one small object without a promise for each id stopped mid-start, and it goes away on the next start of that id or when the map is cleared on destroy.

A new start for the same id overwrites the entry through the same `put` as now. If the old entry was still waiting, its caller gets the existing "已被新的启动取代" rejection. If it was stopped, its promise is already gone and `reject` does nothing, so start, stop, start leaves the second start waiting normally, and the service's report resolves it. The destroy path works the same way: waiting starts are rejected with the text they get today, stopped ones are passed over.

One thing still has to be checked in the service: `stopSession` can now run inside its own call to `completeStart`. The service reports both success and failure through that function, so the report is probably near the end of its start handling, but if anything such as the heartbeat is set up after a successful report, that work should move ahead of it.

A test should start `"room-1"`, stop it before any report, and expect the start to reject with `VOICE_ROOM_BACKGROUND_STOPPED` while the stop succeeds. It should then call `completeStart("room-1")` with an active service and expect the session to be ended, and do so again for a second report. Two more cases are worth pinning down: start, stop, start, report resolves the second start and leaves the session alone, and a failure report after a stop neither settles anything twice nor reaches `stopSession`.

@@ -1,7 +1,9 @@
 /*
  * Bridges script calls to a foreground audio service for a voice room session. Start launches the
- * service and holds the promise until the service calls completeStart, while the other calls go
- * straight to the running service. A static weak reference to the newest module lets the service
+ * service and holds the promise until the service calls completeStart. A stop that comes first
+ * rejects that promise and is remembered, so the session ends as soon as the service reports it.
+ * Other calls go straight to the running service.
+ * A static weak reference to the newest module lets the service
  * settle promises and send heartbeat events without keeping the module alive. On destroy, only the
  * module that is still current rejects leftover promises and stops the service.
  */
@@ -17,8 +19,31 @@
 import java.lang.ref.WeakReference
 
 class VoiceRoomBackgroundModule : Module() {
-  // Start promises keyed by session id, settled once the service reports back
-  private val pendingStarts = mutableMapOf<String, Promise>()
+  // A start the service has been asked for. Its promise is settled by whichever comes first: the
+  // service's report, a newer start, a stop, or the end of the module. Later attempts do nothing.
+  private class PendingStart(private var promise: Promise?) {
+    var isStopped = false
+      private set
+
+    fun resolve() {
+      promise?.resolve(null)
+      promise = null
+    }
+
+    fun reject(code: String, message: String, cause: Throwable?) {
+      promise?.reject(code, message, cause)
+      promise = null
+    }
+
+    fun stop() {
+      isStopped = true
+      reject("VOICE_ROOM_BACKGROUND_STOPPED", "后台语聊在启动完成前已停止", null)
+    }
+  }
+
+  // Starts keyed by session id. A waiting start leaves once the service reports back; a stopped one
+  // stays until the same id is started again, so that every late report for it is caught.
+  private val pendingStarts = mutableMapOf<String, PendingStart>()
 
   override fun definition() = ModuleDefinition {
     Name("VoiceRoomBackground")
@@ -33,8 +58,9 @@
       val intent = Intent(context, VoiceRoomAudioService::class.java)
         .putExtra("voiceRoomSessionId", sessionId)
       // A second start for the same session id replaces the stored promise and rejects the older
-      // one, so each id has at most one waiting caller.
-      pendingStarts.put(sessionId, promise)?.reject("VOICE_ROOM_BACKGROUND_FAILED", "已被新的启动取代", null)
+      // one, so each id has at most one waiting caller. It also clears an earlier stop of that id.
+      pendingStarts.put(sessionId, PendingStart(promise))
+        ?.reject("VOICE_ROOM_BACKGROUND_FAILED", "已被新的启动取代", null)
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           context.startForegroundService(intent)
@@ -54,6 +80,9 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("stop") { sessionId: String ->
+      // The service may not be up yet. Stopping it between startForegroundService and its move to
+      // the foreground can crash the app, so the stop is noted here and completeStart carries it out.
+      pendingStarts[sessionId]?.stop()
       VoiceRoomAudioService.activeService?.stopSession(sessionId)
     }.runOnQueue(Queues.MAIN)
 
@@ -61,8 +90,8 @@
       // An older instance destroyed after a newer one was created must not reject the newer one's
       // promises or stop its service.
       if (activeModule?.get() === this@VoiceRoomBackgroundModule) {
-        pendingStarts.values.forEach { promise ->
-          promise.reject("VOICE_ROOM_BACKGROUND_STOPPED", "后台语聊组件已结束", null)
+        pendingStarts.values.forEach { start ->
+          start.reject("VOICE_ROOM_BACKGROUND_STOPPED", "后台语聊组件已结束", null)
         }
         pendingStarts.clear()
         activeModule = null
@@ -75,14 +104,22 @@
     private var activeModule: WeakReference<VoiceRoomBackgroundModule>? = null
 
     fun completeStart(sessionId: String, error: Exception? = null) {
-      // Returns quietly when no module is current or the id has no waiting promise, so a late or
-      // repeated report is dropped.
+      // Returns quietly when no module is current or the id has no entry, so a late or repeated
+      // report is dropped.
       val module = activeModule?.get() ?: return
-      val promise = module.pendingStarts.remove(sessionId) ?: return
+      val start = module.pendingStarts[sessionId] ?: return
+      if (start.isStopped) {
+        // The caller gave up on this session while it was starting, so it must not stay running.
+        if (error == null) {
+          VoiceRoomAudioService.activeService?.stopSession(sessionId)
+        }
+        return
+      }
+      module.pendingStarts.remove(sessionId)
       if (error == null) {
-        promise.resolve(null)
+        start.resolve()
       } else {
-        promise.reject("VOICE_ROOM_BACKGROUND_FAILED", error.message ?: "后台语聊启动失败", error)
+        start.reject("VOICE_ROOM_BACKGROUND_FAILED", error.message ?: "后台语聊启动失败", error)
       }
     }
 
